Every operation in the attribute SOAP client reacts to a fault by refreshing the session and calling itself again, with no limit. If the service keeps answering with a fault, the client keeps refreshing and recursing until the stack overflows. That can happen with a rejected verification code, a bad attribute value, or a delete that returns 0. The caller then gets a StackOverflowError instead of a usable error. Each operation should refresh and repeat at most once. A fault on that repeat should reach the caller as an ordinary Exception that names the operation.

Today each public method builds its envelope, posts it through ServiceTask.post and hands the reply to its parser. It treats null from the parser as a fault, or 0 for deleteAttribute. On that signal it calls AuthManager.refreshSession and then calls itself with AuthManager.userAuth.sessionKey. The recursive call runs the same null check, so a second fault triggers a second refresh and a third attempt, and so on. Nothing counts the attempts.

This scheme assumes that every fault means an expired session, and that is not always true. commitVerification sends a user-typed VerificationCode, and the service probably reports a wrong code as a SOAP fault. The same goes for a createAttribute or updateAttribute whose Value the service rejects. deleteAttribute is worse, because an ordinary result element holding 0 also counts as a fault. In all of these cases, refreshing the session changes nothing, and the method recurses until the JVM throws StackOverflowError. Each method's catch only handles Exception, so that Error passes straight through the rewrap. CommitAttribute, SendSecurityCode, DeleteAttribute, FieldEditor and InitSession then get an Error instead of the Exception their signatures promise. On top of that, every failed round trip causes one more session refresh and one more network post.

The fix I want is a single retry. The first attempt may refresh and repeat. The repeat must not. If the repeat also faults, the method throws an Exception whose message names the SOAP operation and says the fault persisted after a session refresh.

The code already suggests two ways to get there. One is to turn each recursive call into a loop around the build, post and parse steps. That would mean re-indenting every method body and moving the envelope construction inside the loop, which rewrites most of the file for a two-state problem. The other is to keep the recursion and tell the recursive call that it is the repeat. I choose the second. Each public method keeps its exact name and parameter list and becomes a one-line delegation to a private overload that takes an extra boolean, mayRetry. The public entry passes true. The overload's fault branch first checks mayRetry. If it is false, the branch throws. Otherwise it refreshes and recurses with false. The build, post and parse code stays untouched, and so do the comments about escaping and element order.

A static attempt counter, or comparing the old session key with the refreshed one, would avoid the extra parameter. A static counter is shared across threads, though, and ServiceTask calls can probably run from different tasks. Key comparison depends on how AuthManager.refreshSession behaves, which I would still have to check. An explicit flag is local and obvious.

The thrown message should be the same in every operation, so I add one small private factory, faultAfterRefresh, that takes the operation name. It returns a new Exception built from that name and a fixed explanation. It returns the exception rather than throwing it, so each fault branch reads as "throw faultAfterRefresh(...)" and the compiler sees the branch end there. I pass the SOAP operation names, such as CommitUserAttributeVerification and DeleteUserAttribute, rather than Java method names. Those are the names that show up in the service's own logs.

The throw happens inside each method's try, so the existing catch rewraps it as a new Exception with the same message. The outer attempt's catch then rewraps it once more, again with the same message. The text the caller sees is therefore exactly the one faultAfterRefresh builds. The pattern of rewrapping with the message only is unchanged, and I do not touch it.

Take commitVerification with a code the service keeps rejecting. Today the sequence is: post, fault, refresh, post, fault, refresh, and so on without end, until StackOverflowError. With the change, the first post faults, mayRetry is true, the session refreshes once, and the request repeats with the new key and mayRetry false. If that faults too, the caller gets an Exception with the message "CommitUserAttributeVerification failed: the service reported a fault again after the session was refreshed". That is exactly one refresh and two posts.

Now take deleteAttribute where the result element is 0 on both attempts. Today it loops forever, because 0 is the fault signal. Afterwards the second 0 throws with "DeleteUserAttribute failed: …". A caller like DeleteAttribute, which turns the returned int into a string, now gets an Exception instead of an Error. The comment in deleteAttribute's body says a 0 leads to the same refresh and retry as a SOAP fault, and that stays true for the first attempt.

The successful paths do not change. If the first attempt parses, the data is returned as before with no refresh. If the first attempt faults and the repeat succeeds, the caller gets the repeat's result as today. getUserAttributes still returns an empty list for a reply with no children, because only null triggers the branch. Malformed result elements still throw from the parsers with their own prefixes, without any refresh, just as now.

Several comments need mending to stay true. The file header says the caller refreshes and "calls itself again". I extend it to say the repeat happens once and a fault on the repeat is thrown. Each public javadoc that says "the request repeated when the response reports a fault" gets "once" and a note about the second fault. The commitVerification comment says the recursive call repeats the cycle "including this check". That is now misleading, because in the repeat the check throws, so I reword it. The same applies to beginVerification's "full retry" comment.

Because the wrappers sit where the old public signatures were, and the fault branch of one method lies a few lines above the next method's javadoc, I handle each fault branch together with the following method's signature. The exception is commitVerification, where the signature needs its own change, and the factory goes just above it. The last fault branch, in deleteAttribute, stands alone.

A test should stub ServiceTask.post to return a fault body every time. It should then assert three things: the call ends in an Exception and not an Error, the message begins with the right operation name, and AuthManager.refreshSession runs exactly once. A second case should return a fault first and a valid body second, and check that the parsed record comes back with one refresh. For deleteAttribute, a test should feed a result element of 0 twice and expect the exception. Feeding a nonzero id after a first 0 should return that id. A getUserAttributes reply with an empty result should still yield an empty list without any refresh.

Callers need nothing new. Every existing call keeps compiling against the unchanged public signatures. The one difference they can observe is the bounded retry: a fault that survives one refresh now arrives as a named Exception, where before it was an unbounded chain of refreshes ending in StackOverflowError.

@@ -5,8 +5,9 @@
  * the session key in the SecurityHeader, runs every caller value through escapeXml, and passes the
  * reply reader to its matching private parser. A parser returns null (0 for delete) when
  * TextUtil.checkSoapFault flags the body. The caller then calls AuthManager.refreshSession and
- * calls itself again with AuthManager.userAuth.sessionKey. The parsers share attributeTypes to
- * fill Record.note.
+ * repeats the request once with AuthManager.userAuth.sessionKey; a fault on that repeat is thrown
+ * as an Exception instead of refreshing again. The parsers share attributeTypes to fill
+ * Record.note.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
    */
   private static ProfileFields attributeTypes = new ProfileFields();
 
+  // Builds the error thrown when a reply is still a fault after the session was refreshed and the
+  // request repeated once; the public methods pass its message through unchanged.
+  private static Exception faultAfterRefresh(String operation) {
+    return new Exception(operation + " failed: the service reported a fault again after the session was refreshed");
+  }
+
   /**
    * This function posts a request to commit the verification of a user attribute
-   * The session is refreshed and the request repeated when the response reports a fault
+   * The session is refreshed and the request repeated once when the response reports a fault; a
+   * second fault is thrown as an Exception
    */
   public static Record commitVerification(String sessionKey, Record record, String verificationCode) throws Exception {
+    return commitVerification(sessionKey, record, verificationCode, true);
+  }
+
+  // mayRetry is true only for the first attempt; the repeat after a session refresh passes false.
+  private static Record commitVerification(String sessionKey, Record record, String verificationCode, boolean mayRetry) throws Exception {
     // The catch rewraps any failure as a plain Exception carrying only the message, so callers do
     // not see the original exception type.
     try {
@@ -60,12 +73,16 @@
       InputStreamReader in = ServiceTask.post(request.toString(), "Wallet.Interaction11.WebService/CommitUserAttributeVerification", "/11/InteractionService.asmx");
 
       // A null result is the fault signal. The recursive call repeats the whole build, post and
-      // parse cycle, including this check, with the refreshed key.
+      // parse cycle once with the refreshed key; in that repeat mayRetry is false, so a second
+      // fault is thrown instead of refreshing again.
       if( (data = parseCommitVerification(in)) == null) {
+        if(!mayRetry) {
+          throw faultAfterRefresh("CommitUserAttributeVerification");
+        }
         // This must run before the retry, because the retry reads the key from
         // AuthManager.userAuth.sessionKey rather than reusing the sessionKey argument.
         AuthManager.refreshSession();
-        data = commitVerification(AuthManager.userAuth.sessionKey, record, verificationCode);
+        data = commitVerification(AuthManager.userAuth.sessionKey, record, verificationCode, false);
       }
 
       return data;
@@ -80,6 +97,10 @@
    * verification code.
    */
   public static Record beginVerification(String sessionKey, Record record) throws Exception {
+    return beginVerification(sessionKey, record, true);
+  }
+
+  private static Record beginVerification(String sessionKey, Record record, boolean mayRetry) throws Exception {
     try {
       Record data = null;
 
@@ -100,10 +121,13 @@
       InputStreamReader in = ServiceTask.post(request.toString(), "Wallet.Interaction11.WebService/BeginUserAttributeVerification", "/11/InteractionService.asmx");
 
       // Same fault handling as commitVerification: null from the parser triggers a session refresh
-      // and a full retry.
+      // and one full retry, and a null on that retry is thrown.
       if( (data = parseBeginVerification(in)) == null) {
+        if(!mayRetry) {
+          throw faultAfterRefresh("BeginUserAttributeVerification");
+        }
         AuthManager.refreshSession();
-        data = beginVerification(AuthManager.userAuth.sessionKey, record);
+        data = beginVerification(AuthManager.userAuth.sessionKey, record, false);
       }
 
       return data;
@@ -115,9 +139,14 @@
   /**
   * This method requests the attributes of a user
   *
-  * The session is refreshed and the request repeated when the response reports a fault
+  * The session is refreshed and the request repeated once when the response reports a fault; a
+  * second fault is thrown as an Exception
   */
   public static ContactAttributeList getUserAttributes(String sessionKey, String userId, String cultureId) throws Exception {
+    return getUserAttributes(sessionKey, userId, cultureId, true);
+  }
+
+  private static ContactAttributeList getUserAttributes(String sessionKey, String userId, String cultureId, boolean mayRetry) throws Exception {
     try {
       ContactAttributeList data = null;
 
@@ -141,8 +170,11 @@
       // A successful reply with no attribute children gives an empty list, not null, so only a
       // fault leads to the refresh and retry.
       if( (data = parseAttributeList(in, cultureId)) == null) {
+        if(!mayRetry) {
+          throw faultAfterRefresh("GetUserAttributes");
+        }
         AuthManager.refreshSession();
-        data = getUserAttributes(AuthManager.userAuth.sessionKey, userId, cultureId);
+        data = getUserAttributes(AuthManager.userAuth.sessionKey, userId, cultureId, false);
       }
 
       return data;
@@ -153,9 +185,14 @@
 
   /**
   * This method creates new user attribute
-  * The session is refreshed and the request repeated when the response reports a fault
+  * The session is refreshed and the request repeated once when the response reports a fault; a
+  * second fault is thrown as an Exception
   */
   public static Record createAttribute(String sessionKey, Record record) throws Exception {
+    return createAttribute(sessionKey, record, true);
+  }
+
+  private static Record createAttribute(String sessionKey, Record record, boolean mayRetry) throws Exception {
     Record data = null;
 
     // Both optional fragments default to empty strings, so when a field is null its element is
@@ -200,8 +237,11 @@
       // The returned record is built from the reply, so its name comes from the reply's
       // UserAttributeId, which this request never carried.
       if( (data = parseCreateAttribute(in)) == null) {
+        if(!mayRetry) {
+          throw faultAfterRefresh("CreateUserAttribute");
+        }
         AuthManager.refreshSession();
-        data = createAttribute(AuthManager.userAuth.sessionKey, record);
+        data = createAttribute(AuthManager.userAuth.sessionKey, record, false);
       }
 
       return data;
@@ -212,9 +252,14 @@
 
   /**
   * This method updates user attribute
-  * The session is refreshed and the request repeated when the response reports a fault
+  * The session is refreshed and the request repeated once when the response reports a fault; a
+  * second fault is thrown as an Exception
   */
   public static Record updateAttribute(String sessionKey, Record record) throws Exception {
+    return updateAttribute(sessionKey, record, true);
+  }
+
+  private static Record updateAttribute(String sessionKey, Record record, boolean mayRetry) throws Exception {
     Record data = null;
     String comment = "";
     // Unlike createAttribute, an update always sends a visibility, falling back to None when
@@ -254,8 +299,11 @@
       InputStreamReader in = ServiceTask.post(requestBody.toString(), "Wallet.Interaction11.WebService/UpdateUserAttribute", "/11/InteractionService.asmx");
 
       if( (data = parseUpdateAttribute(in)) == null) {
+        if(!mayRetry) {
+          throw faultAfterRefresh("UpdateUserAttribute");
+        }
         AuthManager.refreshSession();
-        data = updateAttribute(AuthManager.userAuth.sessionKey, record);
+        data = updateAttribute(AuthManager.userAuth.sessionKey, record, false);
       }
 
       return data;
@@ -266,9 +314,14 @@
 
   /**
   * This method deletes user attribute
-  * The session is refreshed and the request repeated when the response reports a fault
+  * The session is refreshed and the request repeated once when the response reports a fault or a
+  * result of 0; a second fault or 0 is thrown as an Exception
   */
   public static int deleteAttribute(String sessionKey, Record record) throws Exception {
+    return deleteAttribute(sessionKey, record, true);
+  }
+
+  private static int deleteAttribute(String sessionKey, Record record, boolean mayRetry) throws Exception {
     try {
       // 0 is this method's fault signal, so a result element whose value is 0 leads to the same
       // refresh and retry as a SOAP fault.
@@ -293,8 +346,11 @@
       InputStreamReader in = ServiceTask.post(requestBody.toString(), "Wallet.Interaction11.WebService/DeleteUserAttribute", "/11/InteractionService.asmx");
 
       if( (data = parseDeleteAttribute(in)) == 0) {
+        if(!mayRetry) {
+          throw faultAfterRefresh("DeleteUserAttribute");
+        }
         AuthManager.refreshSession();
-        data = deleteAttribute(AuthManager.userAuth.sessionKey, record);
+        data = deleteAttribute(AuthManager.userAuth.sessionKey, record, false);
       }
 
       return data;
